The helpers that look up the latest public vehicle id and the member's name and phone number cannot work today. Even with the vehicle database open, calling either one crashes, because nothing ever runs the lookup it reads from. Once the database is open, each should fetch its own record and fill the matching fields, and an empty member table should not cause a crash.

showRecords and showRecords_1 both read from the private field cursor, which is declared without an initial value. openDatabase sets only vehicleDb, and neither helper assigns cursor before calling getString on it. Since the field is private, a subclass that can call these protected methods still has no way to supply a cursor. The comments ask for a row to be positioned beforehand, but that is a condition no caller can meet. The queries themselves already exist as SELECT_SQL and SELECT_SQL_1; what is missing is the step that runs them.

I want each helper to run its own query on vehicleDb, move to the first row and copy the columns out. The alternative the code suggests is to keep the shared field and fill it in openDatabase. That does not fit: the two helpers need different queries, one field can hold only one result at a time, and whichever helper's query was not the one run would read the wrong table. A cursor local to each method removes that coupling, and a try-with-resources block closes it even if a read throws. The field then has no purpose and can go, along with the comments that describe positioning it.

Take a gcv_public table whose highest gcv_public_id is 7. Under the present lines, openDatabase followed by showRecords ends in a NullPointerException at cursor.getString(0). Under the new lines, auto_id becomes "7". For a member row holding 1, "Test User", "x", "0000000000", showRecords_1 fails the same way today; afterwards _name is "Test User" and _phone_no is "0000000000", because the column indexes 1 and 3 stay as they are.

The two empty cases differ. The max query returns one row even when gcv_public is empty, so showRecords sets auto_id to null there. An empty member table gives no row at all, so moveToFirst returns false and _name and _phone_no keep whatever they held, which is null on a fresh activity. I prefer that to throwing, since having no member saved yet is probably an ordinary state. If member holds several rows, the query sets no order and the helper takes whichever comes first; I leave that choice alone.

openDatabase still has to run first, because vehicleDb is null until it does, and I say so in the comments rather than open the database implicitly. A missing table will still surface as a database exception, so it remains to be checked that both gcv_public and member live in the "vehicle" database. A test should create both tables there, open the database through the activity, and pin down the filled case and the empty case for each helper. It should also call the two helpers in both orders, to show that neither depends on the other's result.

@@ -3,8 +3,8 @@
  * into TextViews in onCreate. When Next is tapped, it forwards them to Gsvia. The String fields
  * are the shared state between the two steps: onCreate fills them once, and the click listener
  * reads them later. The click listener therefore sends the values as received, whatever the views
- * display. The small database helpers below copy columns from the current row of cursor into
- * fields, so cursor must already be positioned on a row when they run.
+ * display. The small database helpers below each run their own query on vehicleDb and copy columns
+ * from its first row into fields, so openDatabase must be called before them.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc2.motor;
 
@@ -60,12 +60,8 @@
      */
     String _name, _phone_no;
     /**
-     * Must point at a valid row before showRecords or showRecords_1 is called, because both read
-     * from its current position without moving it.
-     */
-    private Cursor cursor;
-    /**
-     * Set by openDatabase. It stays null until that method runs.
+     * Set by openDatabase. It stays null until that method runs, so openDatabase must come before
+     * showRecords and showRecords_1, which both query it.
      */
     private SQLiteDatabase vehicleDb;
     /**
@@ -462,21 +458,24 @@
     }
 
     protected void showRecords() {
-        // Reads the first column of the current row. With SELECT_SQL this is the maximum
-        // gcv_public_id, and it can be null when the table is empty. Calling this before the
-        // cursor is moved onto a row makes getString throw.
-        String auto_id_ = cursor.getString(0);
-        auto_id = auto_id_;
+        // SELECT_SQL returns one row whose only column is the maximum gcv_public_id. That column
+        // is null when the table is empty, and auto_id is then null too.
+        try (Cursor cursor = vehicleDb.rawQuery(SELECT_SQL, null)) {
+            if (cursor.moveToFirst()) {
+                auto_id = cursor.getString(0);
+            }
+        }
     }
 
     protected void showRecords_1() {
         // Column 1 becomes _name and column 3 becomes _phone_no. Both indexes depend on member's
         // column order under SELECT_SQL_1, so a change to that table's layout shifts which values
-        // land here.
-        String mname = cursor.getString(1);
-        String phone = cursor.getString(3);
-
-        _name = mname;
-        _phone_no = phone;
+        // land here. An empty member table gives no row and leaves both fields as they were.
+        try (Cursor cursor = vehicleDb.rawQuery(SELECT_SQL_1, null)) {
+            if (cursor.moveToFirst()) {
+                _name = cursor.getString(1);
+                _phone_no = cursor.getString(3);
+            }
+        }
     }
 }
